The shop always opens scrolled to the top of its list, on the one-time offer or the combo packs. Callers often know what the player needs. A player who runs out of coins, for example, should land on the coin packs. Today that player has to scroll past every bundle to reach them, and the bounce-in animates the off-screen rows first. Callers should be able to open the shop on a chosen section, coins, combo or one-time, or move an open shop to one. The rows in view should appear first. Opening without a choice must behave exactly as it does now.

Right now buildLayout slides the top bar down. When the slide ends, buildShopItems stacks the rows from the bottom up inside packsTable, wraps packsTable in a ScrollPane sized from the bottom of the panel to one rowGap below the bar, and bounces the items in. The ScrollPane is a local variable, and its scroll offset is never set, so it keeps the default view, which is the top of the table. In scene2d a scrollY of 0 means the top of the content is visible. The first thing a player sees is therefore the one-time header, or the combo header when the one-time row was not built. The coin packs sit at the very bottom.

The stagger follows the same top-down view. The loop walks animatedItems from the last index to 0 with a delay of (size − 1 − i) × 0.1 s. The topmost header starts at 0 and pack2 starts last, at 1.3 s with the one-time row (14 items) or 1.1 s without it (12 items). If the view is moved to the coins, the visible coin packs would be the last to appear, up to 1.3 s after opening, while rows nobody can see animate first.

Callers need two things: a way to say which section to open on, and a way to move an already open shop to a section. I will add a small public enum nested in the panel, Section, with ONE_TIME, COMBO and COINS. Each value maps to the header that titles that section, because the headers are already kept in fields: oneTimeHeader, comboHeader and coinsHeader. A helper, focusHeader, returns the header for the requested section, or null when no section was requested. A request for ONE_TIME falls back to comboHeader when oneTimeHeader is null, which happens when billing reports the one-time pack as bought. The billing condition itself stays exactly as it is. I only read the header field it leaves behind.

I measure the scroll offset from the top of the table. packsTable's height is set to the top of the topmost header, so the distance from the top of the content down to a header's top edge is packsTable.getHeight() − (header.getY() + header.getHeight()). I also subtract one rowGap so the ribbon does not sit flush against the pane's top edge. The headers are built at scale 0.5 with a top origin, but getY and getHeight ignore scale, so the layout positions are already final when this runs. ScrollPane.setScrollY clamps to the range between 0 and maxY, and maxY is only computed during layout. So I call validate on the pane first, which lays it out because setSize has just invalidated it. The clamp then handles both ends. For the topmost header, the offset would be 0 − rowGap, which clamps to 0, the same view as today. For a section whose header is too close to the bottom to reach the top of the pane, the view stops at the end of the table.

There are two ways to land on the offset. On opening, the rows have not been seen yet, so I call updateVisualScroll to jump straight to the offset instead of letting smooth scrolling glide down from the top. When an open shop is asked to show another section, that glide is exactly what helps the player follow the move, so that path only sets the offset. One private helper, scrollToFocus(boolean instant), covers both paths. To let the public method reach the pane after building, buildShopItems stores it in a new scrollPane field right after addActor(scroll). I keep the local variable and its setup lines unchanged and only copy the reference.

Here is an example with the portrait numbers from the existing comments: a 600-wide table, so rowGap is 18. Suppose the table ends up 2000 tall, the coins header's top edge is at 800, and the pane is 1100 tall, which gives maxY = 900. Today the offset stays 0 and the view shows the range 900 to 2000, one-time and combo only. With COINS requested, the raw offset is 2000 − 800 − 18 = 1182, which clamps to 900. The view then shows 0 to 1100: the coins header and both lines of coin packs, with the bottom row of bundles above them. With COMBO, the raw offset is 2000 − comboTop − 18. With the one-time row present, that puts the combo ribbon just below the top of the pane.

The stagger also needs to start at the focused section. I find the header's index in animatedItems with indexOf(header, true). I animate from that index down to 0 first, then from the top of the table down to the item just above the header. For i ≤ start the order is start − i, and for i > start it is start + size − i. These values are 0 to size − 1, each used once. With no focus, start is size − 1, every item falls in the first branch, and the order is size − 1 − i, exactly today's delays. If indexOf ever returns −1 I fall back to the same default. With COINS and the one-time row built (size 14, coinsHeader at index 6), coinsHeader starts at 0 s, pack3 at 0.1 s and pack2 at 0.6 s. oneTimeHeader follows at 0.7 s, then oneTimePack, comboHeader and bundle9 down to bundle6 at 1.3 s. The total length does not change; only the order does.

For the API, I considered a setter that callers must remember to call before buildLayout. That splits one decision across two calls. Instead I add a two-argument buildLayout(items, focus) that records the section and then runs the existing body unchanged. The existing one-argument buildLayout(items) delegates with the currently recorded section. That is null unless showSection was called earlier, so GameContext, which presumably calls the one-argument form, gets today's behaviour. A null focus in the two-argument form also means "top". The public showSection(Section) records the section and, once the pane exists, scrolls smoothly to it. Called before the rows exist, it only records the section, and buildShopItems then opens on it. showSection(null) clears the request and leaves the current scroll position alone, because focusHeader returns null and scrollToFocus returns early.

The close path does not depend on any of this. closeListener hides rows by field with fixed delays, and the final shrink of pack2 still drives hideDoneRunnable, so the scroll offset and the new stagger order do not touch the teardown timing. The comment above closeListener stays true. The overlay removal and the input re-enable at the end of buildShopItems also stay as they are, after the scroll and the animations are set up.

Some comments need fixing. The file's opening comment describes buildShopItems as laying out rows in a scroll pane and bouncing them in. I add that it scrolls to a requested section. The comment above the bounce-in loop describes a strictly top-down stagger, so I reword it to describe the focused order and keep the default timings it quotes, which remain correct when no section is requested. The enum and each new member get short doc comments in the file's existing style.

No new imports are needed. Section is nested in the class. ScrollPane, Group and Array are already imported, and validate, setScrollY and updateVisualScroll are ScrollPane methods from the libGDX scene2d UI the file already uses. Array.indexOf with identity comparison is also standard libGDX.

A test should pin down several things. A null focus leaves the offset at 0 and gives delays of (size − 1 − i) × 0.1. COINS gives an offset clamped to maxY when the coins header is below the last screenful, and gives coinsHeader a delay of 0. ONE_TIME with hasOneTimePurchase true behaves like COMBO. showSection before buildLayout is honoured by the one-argument form. showSection after the build changes the offset without calling updateVisualScroll, so the visual offset moves toward the new value over the next frames.

@@ -2,7 +2,8 @@
  * Shows a full-screen shop over the game and runs its open, purchase and close animations. The
  * constructor fades in a backdrop, then adds a centred overlay and calls onOpened. buildLayout
  * moves the owner's board into a top bar that slides down, and when the slide ends buildShopItems
- * lays out the product rows in a scroll pane, bounces them in, removes the overlay and re-enables
+ * lays out the product rows in a scroll pane, scrolls it to the requested section if any, bounces
+ * them in starting from that section, removes the overlay and re-enables
  * stage input. Each buy button carries its product id as its name and passes it to the billing
  * service, and row contents are read from the static products map by that id. Closing, whether
  * from the close button, triggerClose or isSatisfied, shrinks the rows in a staggered order,
@@ -67,6 +68,20 @@
      * passed to buildLayout.
      */
     public static Map<String, ItemContent> products = new HashMap<>();
+
+    /**
+     * Sections of the shop that buildLayout or showSection can bring into view. Each one is
+     * identified by its header, whose top edge is scrolled to just below the top of the pane.
+     */
+    public enum Section {
+        /** The one-time offer; falls back to the combo packs when that row is not built. */
+        ONE_TIME,
+        /** The four combo bundles under the combo header. */
+        COMBO,
+        /** The six coin packs under the coins header. */
+        COINS
+    }
+
     private final GameContext host;
     private final AssetPaths assets;
     /**
@@ -123,6 +138,15 @@
      */
     private Array<Group> animatedItems;
     public boolean busy;
+    /**
+     * Section to bring into view, recorded by buildLayout or showSection. Null keeps the default
+     * view, which starts at the top of the table.
+     */
+    private Section focusSection;
+    /**
+     * The pane that holds packsTable, set by buildShopItems; null until the rows are built.
+     */
+    private ScrollPane scrollPane;
     /**
      * 3 % of packsTable's width, used as the inner margin of every card.
      */
@@ -584,6 +608,45 @@
     }
 
     /**
+     * Returns the header of the focused section, or null when no section was requested. A request
+     * for the one-time section falls back to the combo header when the one-time row was not built.
+     */
+    private Group focusHeader() {
+        if (focusSection == null) {
+            return null;
+        }
+        switch (focusSection) {
+            case ONE_TIME:
+                return oneTimeHeader != null ? oneTimeHeader : comboHeader;
+            case COMBO:
+                return comboHeader;
+            case COINS:
+                return coinsHeader;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the pane so the focused header's top edge sits one row gap below the top of the
+     * pane. The offset is measured down from the top of the table, and setScrollY clamps it to
+     * the scroll range, so a section near the bottom stops at the end of the table instead. With
+     * instant set the view jumps there; otherwise smooth scrolling glides to it.
+     */
+    private void scrollToFocus(boolean instant) {
+        Group header = focusHeader();
+        if (header == null || scrollPane == null) {
+            return;
+        }
+        // Lays the pane out first so that its scroll range is known before clamping.
+        scrollPane.validate();
+        scrollPane.setScrollY(packsTable.getHeight() - (header.getY() + header.getHeight()) - rowGap);
+        if (instant) {
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    /**
      * Lays out every row inside packsTable from the bottom up: two lines of three coin packs, the
      * coins header, four combo bundles, the combo header, and then, unless already bought, the
      * one-time row and its header. Because scene2d y grows upward, each header sits above the rows
@@ -680,13 +743,24 @@
             scroll.setSize(packsTable.getWidth(), contentGroup.getY() - rowGap);
             scroll.setX((getWidth() - scroll.getWidth()) * 0.5f);
             addActor(scroll);
-        }
-
-        // Stagger is 0.1 s per item, from the top down. With the one-time row, 14 items are
-        // animated and pack2 starts last at 1.3 s; without it, 12 items are animated and pack2
-        // starts at 1.1 s.
+            scrollPane = scroll;
+            // Opens directly on the requested section, without gliding down from the top.
+            scrollToFocus(true);
+        }
+
+        // Stagger is 0.1 s per item, from the focused header down to pack2 and then from the top
+        // of the table down to the item just above that header, so the rows in view appear
+        // first. Without a focused section the start is the topmost item: with the one-time row,
+        // 14 items are animated and pack2 starts last at 1.3 s; without it, 12 items are animated
+        // and pack2 starts at 1.1 s.
+        Group firstHeader = focusHeader();
+        int start = firstHeader != null ? animatedItems.indexOf(firstHeader, true) : animatedItems.size - 1;
+        if (start < 0) {
+            start = animatedItems.size - 1;
+        }
         for (int i = animatedItems.size - 1; i >= 0; i--) {
-            animateBounceIn(animatedItems.get(i), (animatedItems.size - 1 - i) * 0.1f);
+            int order = i <= start ? start - i : start + animatedItems.size - i;
+            animateBounceIn(animatedItems.get(i), order * 0.1f);
         }
         // The overlay exists only if centerOverlayRunnable has already run.
         if (overlay != null) {
@@ -720,6 +794,18 @@
         closeListener.changed(null, null);
     }
 
+    /**
+     * Brings the given section into view. Once the rows are built the pane glides to it; before
+     * that the section is only recorded, and the shop opens on it when the rows are built. Null
+     * clears the request and leaves the current scroll position as it is.
+     */
+    public void showSection(Section section) {
+        focusSection = section;
+        if (scrollPane != null) {
+            scrollToFocus(false);
+        }
+    }
+
     public void pushOnStack(GameContext context) {
         context.popupStack.push(this);
     }
@@ -738,6 +824,16 @@
      * only when that slide ends.
      */
     public void buildLayout(final List<ShopProduct> items) {
+        buildLayout(items, focusSection);
+    }
+
+    /**
+     * Same as buildLayout(items), but once the rows are built the scroll pane opens on the given
+     * section and the bounce-in starts from that section's header. Null opens at the top, as the
+     * one-argument form does when showSection has not been called.
+     */
+    public void buildLayout(final List<ShopProduct> items, Section focus) {
+        focusSection = focus;
         packsTable.setWidth(ScreenActions.isPortrait() ? getWidth() * 0.75f : getWidth() * 0.9f);
         rowGap = packsTable.getWidth() * 0.03f;
         padding = packsTable.getWidth() * 0.03f;
